When a foreign key in a secondary relation carries more than one simple condition, such as R.a > 5 AND R.a < 10, only the first condition moves to the primary relation. The primary side is checked against that one condition only. The secondary key node is then removed, so every other condition on the key disappears from the query graph and its value is left dangling. All simple conditions on the key should move together to the primary attribute, and the primary side should count as already covered only when it holds every one of them. A single condition must behave exactly as it does today.

The walk that builds foreignKeyPath follows at most one edge per node. At the foreign key attribute it takes the first incident edge that is not a WhereJoinSelectionEdge and does not lead back to the relation. It recurses into that edge and then returns. For R.a = 5 this gives [R->a, a->5], which is right. For R.a > 5 AND R.a < 10, the attribute a has two WhereSimplePredicateEdges. The walk takes a->5, reaches the value node, which has only the edge back, and then returns from a without looking at a->10. The path ends up as [R->a, a->5].

The damage appears at the end of the sequence. addPathOnPrimaryRelation recreates only the predicate it finds at the second position, so the primary attribute gets P.b > 5 and nothing more. removePathFromSecondaryRelation then removes every non-relation node touched by the path, and that includes the attribute a. Removing a vertex takes its incident edges with it, so a->10 is gone. The value node 10 is not on the path, so it stays behind in the graph with no edges. The condition "< 10" is silently lost from the query, and the natural-language output describes a wider result than the SQL asks for.

identifyRespectivePathOnPrimaryRelation has the same one-predicate view. In the selection case it loops over the out-edges of the attribute, but it returns the SimpleSelectionPath verdict for the first WhereSimplePredicateEdge it meets. If the primary relation already has P.b > 5 but not P.b < 10, the check says the path is present. The caller then skips adding it, while the secondary side still loses both conditions.

I fix this at its source, in the walk. The walk should keep going at a node whose edges are simple predicates. When the edge it has just followed is a WhereSimplePredicateEdge, it notes that and continues the loop instead of returning. From then on it skips every edge that is not a simple predicate, so it cannot drift into a membership or transformation edge on the same attribute. Every other edge kind still ends the walk right after the first one, as now. The membership path [a->R, f->a] is therefore built exactly as before. Value nodes have no edges besides the one back to the attribute, so recursing into each predicate's value still ends at once.

I considered leaving the walk alone and having addPathOnPrimaryRelation read the predicates straight from the attribute's out-edges. That would put the conditions on the primary side, but removePathFromSecondaryRelation works only from foreignKeyPath. The extra value nodes would still be left dangling unless that method scanned the graph too. It is cleaner to have the path hold everything that moves, because the other three methods already treat it as the description of what moves.

For the primary-side check, each WhereSimplePredicateEdge on the attribute now gets its own SimpleSelectionPath. The method returns false as soon as one predicate is not contained. It returns true only when at least one predicate was found and all of them are contained. If none is found, control falls through to the existing final return false, as before. With one predicate this returns exactly what that predicate's check returns, so single conditions do not change. A partial match counts as absent, so the whole set is added. That may recreate a condition the primary side already has, but on a new attribute node. It is better to say a condition twice than to drop one.

In addPathOnPrimaryRelation, the second path element is still removed and cast to PredicateEdge just as today. A path with nothing after the selection edge still fails the same way. The creation of the new ValueNode and WhereSimplePredicateEdge moves into a small private helper. That helper is then applied to every remaining path edge that is a WhereSimplePredicateEdge, all on the same new primary AttributeNode. R.a > 5 AND R.a < 10 becomes P.b > 5 AND P.b < 10, with operators and value names copied as before. The copy of foreignKeyPath still keeps the field whole for the removal step.

removePathFromSecondaryRelation needs no code change. The path now holds a->10, so node 10 is collected and removed together with a and 5, and nothing dangles. Its comment speaks of "its value", which now needs to say all its values. I also rewrite the walk's comment, because "at most one edge per node" is no longer true. The comment in addPathOnPrimaryRelation moves to describe the loop.

Some edge cases. If a non-predicate edge comes before the predicates in incident order, the walk ends there as it does today. This change does not try to reorder edges. Join edges are still skipped. For one predicate, the path, the check result, the primary-side edges and the removed nodes are all identical to today's. The caller runs identify, check, add and remove in that order. That stays valid because every method still reads the same field in the same way.

A test should build R.a > 5 AND R.a < 10 with a foreign key from R.a to P.b. It should check that the path has three edges, and that after adding and removing, P has an attribute with two predicate edges carrying the right operators and values. It should also check that no value node from the R side is left in the graph. A second case should have the primary side hold only one of the two predicates and assert that the check returns false. A single-predicate case should pin down that nothing changes there.

@@ -55,15 +55,21 @@
 	}
 
 	/**
-	 * Follows at most one edge per node: the first incident edge that is neither a join selection
-	 * edge nor leads back to parent, then returns. For R.a = 5 it appends a->5, then at 5 finds
-	 * only the edge back and stops, giving [R->a, a->5].
+	 * Follows the first incident edge that is neither a join selection edge nor leads back to
+	 * parent, then returns, except that a simple predicate edge does not end the walk: every
+	 * further simple predicate edge of the same node is followed too, and other edges are then
+	 * skipped. For R.a = 5 it appends a->5, then at 5 finds only the edge back and stops, giving
+	 * [R->a, a->5]; for R.a > 5 AND R.a < 10 it gives [R->a, a->5, a->10].
 	 */
 	private  void  identifyPathOnSecondaryRelation(Node parrent,  Node current, HashSet<Node> visitedNodes) {
-
+		boolean followingPredicates = false;
 		for (Edge edgeOfForeignKey : foreignKeyGraph.getIncidentEdges(current)) {
 			// omit join on foreign key 
 			if(edgeOfForeignKey instanceof WhereJoinSelectionEdge){
+				continue;
+			}
+			// once predicates are being collected, only further predicates belong to the path
+			if(followingPredicates && !(edgeOfForeignKey instanceof WhereSimplePredicateEdge)){
 				continue;
 			}
 			Node oppositeNode =  foreignKeyGraph.getOpposite(current, edgeOfForeignKey);
@@ -73,6 +79,10 @@
 				foreignKeyPath.add(edgeOfForeignKey);
 				visitedNodes.add(oppositeNode);
 				identifyPathOnSecondaryRelation(current, oppositeNode, visitedNodes);
+				if(edgeOfForeignKey instanceof WhereSimplePredicateEdge){
+					followingPredicates = true;
+					continue;
+				}
 				return;
 			}
 		}
@@ -89,13 +99,22 @@
 		if(edge instanceof WhereSimpleSelectionEdge){
 
 			// if there is path starting from the foreign key relation
+			// The key stands on the primary relation only if every simple predicate on it does;
+			// one missing predicate makes the whole path be added.
 			AttributeNode attribute = (AttributeNode) foreignKeyGraph.getDest(edge);
+			boolean predicateFound = false;
 			for (Edge edgeOfAttribute : foreignKeyGraph.getOutEdges(attribute)) {
 				if(edgeOfAttribute instanceof WhereSimplePredicateEdge){
+					predicateFound = true;
 					ValueNode value = (ValueNode) foreignKeyGraph.getDest(edgeOfAttribute);
 					SimpleSelectionPath simpleSelectionPath = new SimpleSelectionPath(value, (WhereSimplePredicateEdge)edgeOfAttribute);
-					return simpleSelectionPath.pathContainedInPrimaryRelation(foreignKeyEntry,foreignKeyGraph);
-				}
+					if(!simpleSelectionPath.pathContainedInPrimaryRelation(foreignKeyEntry,foreignKeyGraph)){
+						return false;
+					}
+				}
+			}
+			if(predicateFound){
+				return true;
 			}
 		} 
 
@@ -136,13 +155,16 @@
 			AttributeNode attribute = new AttributeNode((AttributeNode)foreignKeyEntry.getPrimary().getAttribute());
 			foreignKeyGraph.addEdge(new WhereSimpleSelectionEdge(edge.getLabel()),
 					relation,attribute);
-			// The second path edge is the predicate to the value; a new ValueNode of the same name
-			// under the same operator recreates it, so R.a = 5 becomes P.b = 5.
+			// The second path edge is the predicate to the value; it and every further simple
+			// predicate are recreated on the new attribute, so R.a = 5 becomes P.b = 5 and
+			// R.a > 5 AND R.a < 10 becomes P.b > 5 AND P.b < 10.
 			PredicateEdge predicateEdge = (PredicateEdge)copyOfForeignKeyPath.remove();
-			ValueNode valueFromSecondary = (ValueNode)foreignKeyGraph.getDest(predicateEdge);
-			ValueNode value = new ValueNode(valueFromSecondary.getName());
-			foreignKeyGraph.addEdge(new WhereSimplePredicateEdge(predicateEdge.getOperator()),
-					attribute, value);
+			addPredicateOnPrimaryAttribute(predicateEdge, attribute);
+			for (Edge remainingEdge : copyOfForeignKeyPath) {
+				if(remainingEdge instanceof WhereSimplePredicateEdge){
+					addPredicateOnPrimaryAttribute((PredicateEdge)remainingEdge, attribute);
+				}
+			}
 		} 
 
 		if(edge instanceof MembershipEdge){
@@ -164,8 +186,19 @@
 	}
 
 	/**
-	 * Removes every non-relation node touched by a path edge, so the key and its value or function
-	 * leave the secondary relation while the relation node stays.
+	 * Recreates one simple predicate of the secondary key on the primary attribute: a new
+	 * ValueNode of the same name under the same operator.
+	 */
+	private void addPredicateOnPrimaryAttribute(PredicateEdge predicateEdge, AttributeNode attribute) {
+		ValueNode valueFromSecondary = (ValueNode)foreignKeyGraph.getDest(predicateEdge);
+		ValueNode value = new ValueNode(valueFromSecondary.getName());
+		foreignKeyGraph.addEdge(new WhereSimplePredicateEdge(predicateEdge.getOperator()),
+				attribute, value);
+	}
+
+	/**
+	 * Removes every non-relation node touched by a path edge, so the key and all its values or its
+	 * function leave the secondary relation while the relation node stays.
 	 */
 	public void removePathFromSecondaryRelation() {
 		HashSet<Node> nodesToRemove = new HashSet<Node>();
